When the game's process is ended by the system as not responding (an ANR), nothing about it reaches the player. Only native crashes are written into the problem file the engine shows at the next start. The in-game hang watch cannot cover this case: it runs on the main thread, so a main thread that is stuck stops the watch as well. The next start should report such an ANR once, the same way a native crash is reported. The report should give the system's reason and the part of the trace that shows where the main thread was stuck.

Today reportCrash runs at the start of onCreate, before the EngineView exists. It asks ActivityManager for the package's recorded exits and stops at the first one that belongs to the app's main process. It writes a report only when that exit's reason is ApplicationExitInfo.REASON_CRASH_NATIVE and its timestamp is newer than the "reported" value in the "crashes" preferences. The report is TombstoneReader.reportLines of the tombstone read from getTraceInputStream. Every other reason fails the check and hits the return, and the problem file is left untouched.

This leaves one way of dying without any report. The watch runnable goes through handler, a Handler on the main looper. It is posted every WATCH_MS while the activity is resumed, and each time no hang report is showing it checks the engine's frame flags through HangWatchdog.stalled. That works when the engine stops drawing while the main thread stays free. When the main thread itself is blocked, the runnable never runs, so the hang dialog never appears. After a while the system decides the app is not responding and ends the process. At the next start the newest exit has reason REASON_ANR. reportCrash skips it, and the player learns nothing.

Take a concrete latest exit: reason REASON_ANR, description "Input dispatching timed out", and a trace whose main thread block is "\"main\" prio=5 tid=1 Blocked", then "  | group=\"main\" sCount=1", then "  at some.Engine.lock(Engine.java:10)", then a blank line, then "\"Signal Catcher\" daemon prio=5". With the present lines the reason test fails, nothing is written, and "reported" is not updated. With the new lines the problem file gets "ANR", then "Input dispatching timed out", then the "\"main\" prio=5 tid=1 Blocked" line, then "at some.Engine.lock(Engine.java:10)". "reported" then takes that exit's timestamp, so the next start does not repeat the report.

I keep the existing entry point and widen it rather than adding a second pass over the exit history. That pass is already shaped right. It looks only at the latest exit of the main process, and the shared "reported" timestamp already stops repeats. A separate ANR pass would need its own timestamp key, and it could write over a native crash report that belongs to a newer exit. One pass that picks its report by reason keeps "only the latest exit counts" true for both kinds. I rename the method to reportExit because it no longer reports only crashes. It is private, and its only caller is the call in onCreate. The "crashes" preferences name and the "reported" key stay exactly as they are, because values already stored under them must keep stopping repeats.

The structure inside the loop barely moves. The reason test becomes "native crash or ANR", still combined with the timestamp test. getTraceInputStream is still called only for those reasons and only when the exit is new, inside the same try-with-resources, which closes the stream. For a native crash the report is still TombstoneReader.reportLines of the tombstone, and a null trace still yields no report, as now. Writing the file moves into a small writeProblem, which the native and ANR branches both use. The FileOutputStream handling and the "no crash report" warning on IOException are unchanged.

ANR traces are not tombstones, so TombstoneReader is no use for them. They are plain text thread dumps: a header, then a block per thread that starts with the thread's quoted name and ends at a blank line. For the player and for whoever reads the report, what matters is the main thread's block, since that is where the app was stuck. The other threads, such as "Signal Catcher" or the binder threads, are noise here. So the new reading goes line by line through a BufferedReader over an InputStreamReader in UTF-8. It skips everything up to the first line that starts with "\"main\"" and stops at the first blank line after it.

Inside that block, the lines that start with "|" after trimming give the thread's group, scheduling and memory details. They are dropped, so the room in the report goes to the stack frames. Every kept line is trimmed, because the frames' leading indentation only adds width. The block can be very long when the stack is deep or native frames are listed, so it is cut after ANR_LINES kept lines and then ends with a "..." line. I make ANR_LINES a named constant next to WATCH_MS, with the same Javadoc style, and do the same for the "\"main\"" prefix. The reader over the trace is not closed by the new helper, because the trace belongs to the try-with-resources in reportExit.

The system's description of an ANR often says the most on its own, for example that input dispatching timed out. So it goes right under the heading, before the stack. It is also kept when getTraceInputStream gives null for the ANR: a description without a stack is still worth showing. Only when there is neither a description nor a main thread block does anrReport return null. In that case nothing is written and the timestamp is not stored, the same as a native crash without a trace today. A later start looks at that exit again and again finds nothing, which costs nothing.

The "ANR" heading is there because the problem file is shared. A report that starts with a thread dump could otherwise be taken for a crash report. The native report's text does not change at all. The engine probably just shows the problem file as text, so a different first line for ANRs should need nothing on the engine's side, though that still has to be checked. This changes no format that saved data depends on: the problem file is overwritten whole each time a report is written, as before.

The interaction with the starting mark works without further changes. If an ANR ends a start before the first frame, the mark stays behind. The next onCreate calls reportExit first, so the ANR report is already in the problem file when the mark sends the player to GamesActivity with FAILED. If the ANR happens after the first frame, the mark is already deleted and the normal start goes on with the report in the file the EngineView is given.

There is one visible side effect. The first start after this change may report an ANR that happened some time ago, if that was the latest recorded exit and it is newer than the stored timestamp. It is reported once and then marked as reported, which seems right: the player never saw it. Exits whose reason is neither a native crash nor an ANR still just return, as today. That includes the process killed by endGame after the player gives up on a hang dialog, so such a kill does not produce a false report.

Two comments have to follow the change. The file's header says reportCrash writes the last native crash. It now names reportExit and says native crash or ANR. The comment on the method itself changes the same way. I also put a short comment in the watch runnable saying that it runs on the main looper, so a stuck main thread stops it too, and such a stall is left to the system and reported at the next start. Without that, a reader could think HangWatchdog covers every hang.

A test of the ANR reading should pin down the following. Only the first block that starts with "\"main\"" is taken. The block ends at the first blank line, and a blank line before the main block does not end anything. The "|" lines are dropped and the rest are trimmed. When the block has more lines to keep than ANR_LINES, the output ends with "..." after exactly ANR_LINES kept lines. With no main block but a description, the result is the heading plus the description. With neither a main block nor a description, the result is null. For reportExit, an ANR exit with a timestamp at or below the stored value must write nothing. An ANR exit above it must write the file and store its timestamp. A native crash must still produce exactly the TombstoneReader output.

Nothing outside reportExit's area changes except the comments and the constants. The imports add BufferedReader and InputStreamReader from java.io, next to the java.io imports already there. The receivers, the watch's hang handling, and onResume, onPause and onDestroy stay as they are. GamesActivity and ImportActivity start MainActivity with a plain Intent as before and get the same activity.

@@ -3,8 +3,8 @@
  * that failed last time to the games list. Before creating the EngineView it writes a starting
  * mark holding the game's id; the watch runnable, posted every second while resumed, deletes the
  * mark once the engine's frame flags show a frame, and asks HangWatchdog whether frames stalled. A
- * mark still present at the next start means that start never drew. reportCrash writes the last
- * native crash into the problem file that the EngineView is given.
+ * mark still present at the next start means that start never drew. reportExit writes the last
+ * native crash or ANR into the problem file that the EngineView is given.
  */
 package com.lanrazo.fallout2ce;
 
@@ -25,10 +25,12 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -42,6 +44,14 @@
 	 * How often the watch runs.
 	 */
 	private static final long WATCH_MS = 1000;
+	/**
+	 * How many lines of the main thread's stack an ANR report keeps.
+	 */
+	private static final int ANR_LINES = 48;
+	/**
+	 * The start of the line that opens the main thread's block in an ANR trace.
+	 */
+	private static final String MAIN_THREAD = "\"main\"";
 
 	private final HangWatchdog watchdog = new HangWatchdog();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,6 +79,8 @@
 	private final Runnable watch = new Runnable() {
 		@Override
 		public void run() {
+			// Runs on the main looper, so a stall of the main thread itself stops this too; the
+			// system ends such a process as an ANR, which reportExit reports at the next start.
 			long flags = engine.frameFlags();
 			// Only flags above the lowest bit count as a frame; the mark is deleted once per run.
 			if (!started && flags >>> 1 > 0) {
@@ -98,7 +110,7 @@
 		super.onCreate(savedInstanceState);
 		UpdateManager.initialize(this);
 		// Before the engine is made, so the report is already in the file the engine is given.
-		reportCrash();
+		reportExit();
 		try {
 			game = Games.current(this);
 		} catch (IOException e) {
@@ -185,8 +197,8 @@
 	}
 
 	// Writes the report of the game's last exit into the problem file when it was a native crash
-	// not reported yet.
-	private void reportCrash() {
+	// or an ANR not reported yet.
+	private void reportExit() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 			return;
 		}
@@ -197,15 +209,20 @@
 			if (!getPackageName().equals(exit.getProcessName())) {
 				continue;
 			}
+			int reason = exit.getReason();
 			SharedPreferences reported = getSharedPreferences("crashes", MODE_PRIVATE);
-			if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE
+			if ((reason == ApplicationExitInfo.REASON_CRASH_NATIVE || reason == ApplicationExitInfo.REASON_ANR)
 					&& exit.getTimestamp() > reported.getLong("reported", 0)) {
 				try (InputStream trace = exit.getTraceInputStream()) {
-					if (trace != null) {
-						try (FileOutputStream output = new FileOutputStream(problemFile())) {
-							output.write(TombstoneReader.reportLines(TombstoneReader.read(trace))
-									.getBytes(StandardCharsets.UTF_8));
-						}
+					String report;
+					if (reason == ApplicationExitInfo.REASON_ANR) {
+						// The system's description is kept even when there is no trace.
+						report = anrReport(exit.getDescription(), trace);
+					} else {
+						report = trace == null ? null : TombstoneReader.reportLines(TombstoneReader.read(trace));
+					}
+					if (report != null) {
+						writeProblem(report);
 						reported.edit().putLong("reported", exit.getTimestamp()).apply();
 					}
 				} catch (IOException e) {
@@ -215,4 +232,57 @@
 			return;
 		}
 	}
+
+	// Replaces the problem file with the report.
+	private void writeProblem(String report) throws IOException {
+		try (FileOutputStream output = new FileOutputStream(problemFile())) {
+			output.write(report.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	// Makes an ANR's report: a heading, the system's description and the main thread's stack from
+	// the trace. Null when neither the description nor the trace says anything.
+	private static String anrReport(String description, InputStream trace) throws IOException {
+		StringBuilder report = new StringBuilder();
+		if (description != null && !description.isEmpty()) {
+			report.append(description).append('\n');
+		}
+		if (trace != null) {
+			appendMainThread(report, trace);
+		}
+		if (report.length() == 0) {
+			return null;
+		}
+		return "ANR\n" + report;
+	}
+
+	// Appends the main thread's block of an ANR trace, from its MAIN_THREAD line up to the blank
+	// line that ends it, trimmed and without the thread's state lines starting with "|". Stops
+	// with "..." after ANR_LINES lines.
+	private static void appendMainThread(StringBuilder report, InputStream trace) throws IOException {
+		// Not closed here; the caller closes the trace.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(trace, StandardCharsets.UTF_8));
+		boolean inMain = false;
+		int lines = 0;
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			String text = line.trim();
+			if (!inMain) {
+				inMain = line.startsWith(MAIN_THREAD);
+				if (!inMain) {
+					continue;
+				}
+			} else if (text.isEmpty()) {
+				return;
+			}
+			if (text.startsWith("|")) {
+				continue;
+			}
+			if (lines == ANR_LINES) {
+				report.append("...\n");
+				return;
+			}
+			report.append(text).append('\n');
+			lines++;
+		}
+	}
 }
